When the pricing options step opens with no options to offer, the list is simply empty and nothing tells the user why. The no-result message is only updated after a search. The message should match the list as soon as the screen is set up: shown when there are no options, hidden when there are some. Search should keep updating it as it does today.

At present, textviewNoResult is only set inside the callback passed to the adapter's filter in onSearchEvent. initAdapter passes viewModel.sellYourCarComponent?.paymentMethods to SellYourCarAdapter and attaches the adapter to recyclerViewSellCar, but it never looks at whether there is anything to show. The safe calls mean that a missing component also ends up here as a null list. In both cases the user gets an empty RecyclerView, and the message stays in whatever state it already had, which on first opening is probably the hidden state from the layout.

A search event would correct the message, but I can't rely on one arriving. A user has little reason to search an empty list, and the host probably does not offer search for so few options. The decision therefore belongs in initAdapter, where the list is handed over. I read paymentMethods into a local there, so that the adapter and the emptiness check use the same value. Publishing an empty query through the filter at start-up would also reach the existing callback, but it would make the first state depend on asynchronous filtering for something that is already known synchronously.

Both places need the same mapping from "empty" to View.VISIBLE or View.GONE, so I move it into a small private function that takes a Boolean. A Boolean suits this better than the list, because initAdapter judges the source options while the search callback judges getModelFiltered(), and each caller should say which list it means. The search callback still checks the filtered list after publication, so its outcome is unchanged. I reuse the existing message view rather than adding a separate text for the "no options at all" case, since that would need a new string and layout work outside this class.

For example, if paymentMethods is null or an empty list, the present lines attach the adapter and leave textviewNoResult untouched; with the new lines it becomes VISIBLE during set-up. If there are three options, the present lines again leave the view untouched, whereas the new ones set it to GONE explicitly. That second case matters if the view tree is ever reused after a search without matches: the new adapter starts with all three options, so a leftover message would contradict the list. If a later query matches none of the three, the callback shows the message, and a query that matches one hides it again.

A test should pin down the state straight after set-up, without posting any SearchEvent: visible for a null component, visible for an empty list, and gone for a list with one option. It should also set the message to visible before set-up with a non-empty list and expect it to be gone afterwards. For search, one query without matches and one with a match are enough, each checked after the filter has published. The injectors take the fragment itself as their argument, so a private function and a local variable do not affect them.

@@ -101,13 +101,17 @@
 
 
     private fun initAdapter() {
+        val paymentMethods = viewModel.sellYourCarComponent?.paymentMethods
         searchListAdapter = SellYourCarAdapter(
             SellYourCarListType.PAYMENT_METHODS_LIST,
-            models = viewModel.sellYourCarComponent?.paymentMethods,
+            models = paymentMethods,
             onClickSearchItemCompareListener = this
         )
 
         binding.recyclerViewSellCar.adapter = searchListAdapter
+        // No search event may ever arrive for an empty list, so the message is set here as well.
+        // This also clears a message left over from an earlier search.
+        updateNoResultMessage(paymentMethods.isNullOrEmpty())
     }
 
     private fun setTitle() {
@@ -138,9 +142,16 @@
         searchListAdapter?.filter?.filter(searchEvent.query) {
             // Runs in the filter's publish callback, so it sees the filtered list rather than the
             // list from before filtering.
-            binding.textviewNoResult.visibility =
-                if (searchListAdapter?.getModelFiltered().isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateNoResultMessage(searchListAdapter?.getModelFiltered().isNullOrEmpty())
         }
+    }
+
+    /**
+     * Shows the no-result message when the list on screen is empty and hides it otherwise. The
+     * caller decides which list counts: all options at set-up, the filtered ones after a search.
+     */
+    private fun updateNoResultMessage(isListEmpty: Boolean) {
+        binding.textviewNoResult.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     private fun hideShimmer() {
